InitValueSupplier accepts any integer as its kind. A number that means nothing, such as -1 or 30, silently yields the same banner value as 29, the next number after the last listed kind. A mistyped kind therefore surfaces far away as a value of the wrong type. Unknown kinds should be rejected with a clear IllegalArgumentException when the supplier is created, while 0 to 29 keep their present results.

The `when` in `invoke` has numbered branches up to 28, and its `else` returns `BannerView.a()`. That `else` does two jobs. It serves 29, the next number in the sequence and probably the one that callers use to get this value, and it also absorbs every integer that nobody has assigned. The comment on `invoke` even documents this: kinds outside 0 to 28, negatives included, fall through. Because `invoke` returns `Any?`, the compiler cannot notice that a wrong number has produced a banner value where, say, an HTTP client was wanted.

With the present lines, `InitValueSupplier(-1)` and `InitValueSupplier(30)` are both created without complaint, and invoking either one returns whatever `BannerView.a()` returns. With the new lines, both constructor calls throw `IllegalArgumentException`; for 30 the message is "Unknown kind 30, expected 0 to 29". `InitValueSupplier(29)` still returns `BannerView.a()`, now through a branch of its own, and `InitValueSupplier(0)` still returns "mraid.resize is not supported".

The smallest fix would be to throw from the `else` alone, but that reports the mistake too late. The event subscription config, for example, hands `InitValueSupplier(13)` to `LazyKt.lazy`, so `invoke` runs only when the property is first read, and the stack trace would point at that reader. A `require` in an `init` block fails at the place where the wrong number is written. That caller is unaffected, since 13 is inside the range. The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it call `error`, which means that raising the upper bound without adding a branch also fails loudly and does not bring the old fallback back.

The accepted range now has to agree with the branches, so I keep both bounds as named constants in a private companion object, with a comment saying that the upper one moves together with a new branch. The comment on `invoke` becomes false and has to describe the new contract, and the class comment should state the exception. The constructor signature and the public `kind` property stay as they are.

The one real risk is a caller that passes a number above 29 or below 0 and relies on the fallback. I consider that unlikely, but the other places that construct this class still have to be checked for it, because such a caller would now fail on creation. A test should pin down that -1 and 30 throw `IllegalArgumentException` from the constructor, before any call to `invoke`, and that both ends of the range, 0 and 29, can be constructed. Invoking kind 0 and comparing the string is a cheap check that valid kinds still reach their branches.

@@ -25,14 +25,27 @@
 import org.zaldetra.sdk.ads.banner.BannerView
 
 /**
- * Produces one of several fixed values, chosen by [kind].
+ * Produces the value chosen by [kind].
+ *
+ * Every kind from [FIRST_KIND] to [LAST_KIND] has a branch of its own in [invoke]. Any other number
+ * is a mistake at the place that creates the supplier, so it is rejected there and not at the first
+ * call, which may come much later when the supplier backs a lazy property.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class InitValueSupplier(
     val kind: Int,
 ) : () -> Any? {
 
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Kinds outside 0 to 28, negatives included, fall through to the else branch.
+     * The constructor has already rejected numbers without a branch, so the else branch is reached
+     * only if [LAST_KIND] is raised and no branch is added for the new kind.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -111,7 +124,15 @@
             26 -> BannerManager.c()
             27 -> BannerView.h()
             28 -> BannerView.b()
-            else -> BannerView.a()
+            29 -> BannerView.a()
+            else -> error("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_KIND = 29
+    }
 }
